The art collection grid does not recover when a page fails to load. The page counter goes up before each request and is never put back, so if page 2 fails, the next scroll asks for page 3 and page 2's pieces never appear. If the very first page fails, the screen stays blank and there is no way to try again short of leaving. A type with no pieces also shows an empty grid with no explanation. Failed pages should be requested again rather than skipped. An empty screen should say whether it is loading, has failed (tap to retry), or has nothing to show.

Paging today works like this: mPage starts at 1, initData sends a request for mPage, and the scroll listener raises mPage with mPage++ and then calls initData whenever the last fully visible position equals itemCount - 1 while scrolling toward the end. mLoading is set at the start of initData and cleared in onHttpEnd. mNoMore is set when a page comes back null or empty. Nothing listens for failure. HttpCallbackProxy probably shows its own error message, but the activity itself reacts only to success and to the end of the call.

The first problem comes from the order of operations in the scroll listener. mPage is raised before the request is even sent, and nothing lowers it again. Suppose 20 items from page 1 are on screen, position 19 is fully visible and dx is positive. mPage becomes 2 and page 2 is requested. If that request fails, onHttpEnd still clears mLoading, so the next scroll to the end passes the gate again. mPage then becomes 3 and page 3 is requested. Page 2 is never asked for again. Its pieces silently disappear from the list, and the grid jumps from page 1's items straight to page 3's.

The second problem is the first request. If page 1 fails, the adapter holds nothing. The scroll listener cannot help, because an empty RecyclerView does not scroll and dx is never positive. This holds even though findLastCompletelyVisibleItemPosition then returns -1, which happens to equal itemCount - 1 when itemCount is 0. The user sees a blank grid with no hint of what happened and no way to retry. An empty first page leaves the same blank grid, now with mNoMore set, so an empty type cannot be told apart from a broken one.

My fix is to change what mPage means. Instead of "the page to request next", it becomes "the last page that actually arrived", starting at 0. Every request asks for mPage + 1. The success callback moves mPage to that page number, and nothing else changes it. A failed request therefore leaves mPage as it was, and the next attempt asks for the same page again. I move the request into a private loadPage(int page) that takes the page number as a parameter. Inside the callback, mPage = page reads that parameter, so the code does not depend on whatever mPage holds when the response arrives.

I considered keeping mPage as it is and lowering it again on failure. That would mean overriding the proxy's failure hook, whose exact signature differs between versions of the HTTP library. It would also split one piece of state across two callbacks that must both run correctly. Moving mPage forward only on success is simpler and has no such dependency. To tell success from failure, the anonymous callback gets a private boolean mAnswered, set in onHttpSuccess and read in onHttpEnd, which already exists and always runs. If the call ends without an answer, it failed. A response with a business error code probably goes to the failure path inside the library rather than to onHttpSuccess, so it counts as a failure here too, which is what I want.

initData stays as the entry point the base activity calls. It becomes loadPage(mPage + 1), which is page 1 on the first call. If it were ever called again, it would ask for the next page rather than reload page 1 and append duplicate items.

For the empty screen I use the adapter's own empty view instead of adding views to the layout. BaseQuickAdapter already shows an empty view while its data list is empty and drops it as soon as data is added. That is exactly the window in which the user needs feedback. A plain TextView, created on first use and centred with Gravity.CENTER, is enough. It shows one of three texts: a loading hint while the first request is in flight, a tap-to-retry prompt when a request ends unanswered with nothing on screen, and a no-pieces note when a page comes back empty with nothing on screen. The retry tap calls loadPage(mPage + 1) only if mLoading is false, so fast repeated taps cannot start parallel requests. For the two states without retry, the click listener is cleared and the view is marked not clickable.

Failures on later pages need no extra UI. With items on screen, the empty view is hidden anyway. Because mPage has not moved, the next scroll to the end repeats the failed page, and the proxy probably already shows an error message. A footer-based retry would also work, but in a horizontal two-row grid the footer layout and span handling need more care, and the scroll retry already makes the failure recoverable.

The scroll listener's gate also needs !mAdapter.getData().isEmpty(). While the empty view is showing, the adapter reports one item, and position 0 could match itemCount - 1. The view fills the grid, so a positive dx is unlikely, but loading more from an empty list should belong only to the retry tap. The listener itself now calls loadPage(mPage + 1) instead of incrementing and calling initData. I rewrite its worked example to match: page 2 is requested while mPage stays 1, and a failure leads to page 2 being requested again.

Some comments become false and need mending. The class header says the scroll listener raises mPage and calls initData again. The field comment on mPage says the first request uses 1 and that each load-more adds one first. Both are rewritten to describe the "last arrived page" meaning and the empty-state text. The mLoading and mNoMore comments stay accurate as written: mLoading is still set before each request and cleared in onHttpEnd, and mNoMore is still set on a null or empty page and never cleared.

Some edge cases need checking. If page 1 comes back empty, mPage becomes 1, mNoMore becomes true and the no-pieces note appears without a click handler, so nothing retries a type that is truly empty. If page 1 fails and the user taps retry, the text switches to the loading hint with its listener removed. If the retry succeeds, addData fills the adapter and BaseQuickAdapter hides the empty view on its own. If page 3 comes back empty after two full pages, mNoMore stops paging exactly as before, and since the list is not empty no state text appears. The text colour is Color.GRAY, a neutral choice for whatever background the layout uses.

Two walk-throughs show the change. First, page 1 fails on open. Under the present lines, mPage stays 1, the grid is blank, and nothing further can happen. Under the new lines, mPage stays 0 and "加载失败，点击重试" is shown; a tap requests page 1 again. Second, page 2 fails with 20 items loaded. Under the present lines, mPage is 2 and the next scroll requests page 3. Under the new lines, mPage is 1 and the next scroll requests page 2.

No caller changes. Both start overloads, the extras "data" and "type", the request parameters and the detail-screen hand-off stay exactly as they are, and the existing job test only checks which activity is on top. A test for this should simulate a failed page-2 response after a successful page 1 and then assert that the next scroll-to-end request carries page number 2, not 3. A second test should fail the first request and assert that the adapter's empty view shows the retry text and that clicking it issues another request for page 1. A third should return an empty first page and check that the no-pieces text shows and that clicking it sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the art pieces of one type in a horizontally scrolling grid with two rows, and loads more
  * pages as the user reaches the end. The type comes from a parcelable "data" extra or, without
- * one, from an int "type" extra. initData fetches page mPage and appends it to the adapter. The
- * scroll listener raises mPage and calls initData again. mLoading and mNoMore gate that listener,
- * so only one request runs at a time and none follows an empty page. Tapping an item opens
- * ArtCollectDetailActivity for that piece.
+ * one, from an int "type" extra. Each request asks for the page after mPage, the last page that
+ * arrived, and appends its results to the adapter; mPage only advances on success, so a failed
+ * page is asked for again rather than skipped. The scroll listener requests the next page when the
+ * user reaches the end. mLoading and mNoMore gate that listener, so only one request runs at a
+ * time and none follows an empty page. While the grid is empty, a centred text shows loading, a
+ * tap-to-retry prompt after a failure, or a note that the type has no pieces. Tapping an item
+ * opens ArtCollectDetailActivity for that piece.
  */
 package com.telbenix.hsf20.newui.art;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,10 +58,11 @@
     private ImageView mTag;
     private RecyclerView mRecyclerview;
     /**
-     * Page number sent to the server. The first request uses 1, and each load-more adds one before
-     * calling initData.
-     */
-    private int mPage = 1;
+     * Last page that the server returned successfully, or 0 before any page has arrived. The next
+     * request always asks for mPage + 1, and mPage only moves forward once that page succeeds, so
+     * a failed request is retried with the same page number instead of skipping it.
+     */
+    private int mPage;
     /**
      * True from the start of a request until onHttpEnd. While true, it blocks further load-more
      * triggers.
@@ -66,6 +73,11 @@
      * on this screen.
      */
     private boolean mNoMore;
+    /**
+     * Shown by the adapter in place of the grid while it holds no items: a loading hint, a retry
+     * prompt after a failed request, or a note that the type has no pieces. Created on first use.
+     */
+    private TextView mStateView;
     private ArtTypeBean data;
     private BaseQuickAdapter<ArtCollectApi.Bean, BaseViewHolder> mAdapter;
 
@@ -172,12 +184,14 @@
                 int lastVisibleItemPosition = gridLayoutManager
                         .findLastCompletelyVisibleItemPosition();
                 // 判断是否滑动到了最后一个item，并且是向左滑动
-                if (!mLoading && !mNoMore && lastVisibleItemPosition == (itemCount - 1) && dx > 0) {
+                // With no items the adapter shows only the state view, which retries on tap instead.
+                if (!mLoading && !mNoMore && !mAdapter.getData().isEmpty()
+                        && lastVisibleItemPosition == (itemCount - 1) && dx > 0) {
                     //加载更多
-                    mPage++;
-                    // Example: with 20 items loaded, last fully visible position 19 and a scroll
-                    // toward the end (dx > 0), mPage goes from 1 to 2 and page 2 is requested.
-                    initData();
+                    // Example: with 20 items loaded from page 1, last fully visible position 19
+                    // and a scroll toward the end (dx > 0), page 2 is requested while mPage stays
+                    // 1. If that request fails, the next scroll to the end asks for page 2 again.
+                    loadPage(mPage + 1);
                 }
             }
         });
@@ -186,21 +200,42 @@
 
     @Override
     protected void initData() {
+        // Before any page has arrived this asks for page 1; later pages come from the scroll
+        // listener and from retries in the state view.
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Requests one page for the current type. mPage is only raised to page when that page
+     * arrives, so a failed request leaves it where it was and the same page is asked for next.
+     */
+    private void loadPage(int page) {
         // Set before the request is sent, so scroll events that arrive while it is in flight do
         // not start another one.
         mLoading = true;
+        if (mAdapter.getData().isEmpty()) {
+            showState("加载中…", false);
+        }
         EasyHttp.get(this)
                 .api(new ArtCollectByTypeApi()
                         .setId(data.getId())
-                        .setPageNum(mPage))
+                        .setPageNum(page))
                 .request(new HttpCallbackProxy<HttpDataT<List<ArtCollectApi.Bean>>>(this) {
+
+                    /** Set when the server answers, so onHttpEnd can tell a failed request apart. */
+                    private boolean mAnswered;
 
                     @Override
                     public void onHttpSuccess(HttpDataT<List<ArtCollectApi.Bean>> result) {
+                        mAnswered = true;
+                        mPage = page;
                         // A null or empty page marks the end. Otherwise the results are appended
                         // after the existing items, so the list keeps page order.
                         if (result.getData() == null || result.getData().isEmpty()) {
                             mNoMore = true;
+                            if (mAdapter.getData().isEmpty()) {
+                                showState("暂无藏品", false);
+                            }
                         } else {
                             mAdapter.addData(result.getData());
                         }
@@ -212,9 +247,43 @@
                         // the end request the following page.
                         super.onHttpEnd(call);
                         mLoading = false;
-
+                        // Without an answer mPage is unchanged. With nothing on screen the user can
+                        // tap to ask for the same page again; with items loaded, the next scroll
+                        // to the end retries it.
+                        if (!mAnswered && mAdapter.getData().isEmpty()) {
+                            showState("加载失败，点击重试", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts text in the state view that the adapter shows while it has no items. When retry is
+     * true, tapping the text requests the page after mPage again.
+     */
+    private void showState(String text, boolean retry) {
+        if (mStateView == null) {
+            mStateView = new TextView(getContext());
+            mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setTextColor(Color.GRAY);
+            mAdapter.setEmptyView(mStateView);
+        }
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        loadPage(mPage + 1);
+                    }
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
     }
 
     @Override
